When the result is saved, a background picture is squeezed or stretched to the size of the cut-out, so a wide landscape behind a portrait photo looks distorted. Picture backgrounds should keep their proportions, fill the whole image and lose only what overhangs, centred. The preview in the background step should show the same framing. Plain colours and saving without a background should work as they do now.

On save, the background is a fresh drawable made from the one in `imageViewBackground`, and it is given the bounds 0, 0, `result.width`, `result.height` before it is drawn. `result` has the proportions of the cut-out, whereas a background picture has its own. A bitmap drawable fills its bounds by default, so whenever the two ratios differ, the width and the height are scaled by different factors. Nothing in these lines reads the drawable's intrinsic size, and that is the cause.

Take a cut-out of 1000 by 1500 and a background whose intrinsic size is 1600 by 900. Today the bounds are 0, 0, 1000, 1500, so the width shrinks to 0.625 while the height grows to about 1.67. With the larger of those two factors used for both sides, the drawable becomes 2666 by 1500, its left edge lies at -833 and its top at 0. The canvas then shows the middle 1000 pixels, undistorted, and the overhang on both sides is clipped by the bitmap.

I choose cropping over fitting the whole picture inside, because fitting would leave transparent strips along two sides of the saved image. The preview has to follow the same rule, otherwise the user approves one framing and gets another. Its scale type probably comes from the layout resource today, so I set `CENTER_CROP` on `imageViewBackground` next to the other view setup, and the choice no longer depends on that resource. Drawing the view itself into the canvas would also carry the framing over, but it would tie the drawing to the size on screen rather than to the size of the cut-out. Computing the bounds keeps the save at the resolution of `result`.

A `ColorDrawable` has no intrinsic size and reports -1 for both sides, so a scale computed from it would be meaningless. For any drawable without a positive width and height I keep the full bounds: with the same cut-out, a colour still gets 0, 0, 1000, 1500, exactly as now. The scaled sides are truncated to whole pixels, and float rounding could leave the fitting side one pixel short, which would show as a transparent line at the edge. Each side is therefore never allowed to be smaller than the target. The branch for a hidden background and the optional drawable both stay as they are, so saving without a background is not affected.

A test should save a wide background behind a tall cut-out and a tall one behind a wide cut-out, and check that the centre of the background lands in the centre of the result and that all four corners are covered. A background with the same ratio as the cut-out should show no crop, and a colour should fill every pixel. It still has to be checked on a device that `imageViewBackground` has the same proportions as the picture, since the preview and the saved image only agree if it does.

@@ -16,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +70,8 @@
             recyclerViewShapes.adapter = shapeAdapter
             recyclerViewBackgrounds.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerViewBackgrounds.adapter = backgroundAdapter
+            // The same framing as drawCropped gives the background when it is saved.
+            imageViewBackground.scaleType = ImageView.ScaleType.CENTER_CROP
 
             buttonClose.setOnClickListener { emit(IxtaLorState.Action.CancelAction.INSTANCE) }
             buttonUndo.setOnClickListener { emit(IxtaLorState.Action.ApplyAction.INSTANCE) }
@@ -265,8 +269,7 @@
         val background = layoutBinding.imageViewBackground
         if (background.visibility == View.VISIBLE) {
             background.drawable?.constantState?.newDrawable(background.resources)?.mutate()?.let { drawable ->
-                drawable.setBounds(0, 0, result.width, result.height)
-                drawable.draw(canvas)
+                drawCropped(canvas, drawable, result.width, result.height)
             }
         }
         val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
@@ -275,6 +278,27 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         navigation.openLoader()
         emit(IxtaLorState.Action.ResultBitmapAction(null, result))
+    }
+
+    /**
+     * Draws [drawable] centred over the whole target area, keeping its proportions; what overhangs
+     * is cut off by the canvas. A drawable without a size of its own, such as a colour, just fills it.
+     */
+    private fun drawCropped(canvas: Canvas, drawable: Drawable, targetWidth: Int, targetHeight: Int) {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            val scale = maxOf(targetWidth.toFloat() / sourceWidth, targetHeight.toFloat() / sourceHeight)
+            // Rounding must not leave an uncovered line at the edge.
+            val width = (sourceWidth * scale).toInt().coerceAtLeast(targetWidth)
+            val height = (sourceHeight * scale).toInt().coerceAtLeast(targetHeight)
+            val left = (targetWidth - width) / 2
+            val top = (targetHeight - height) / 2
+            drawable.setBounds(left, top, left + width, top + height)
+        } else {
+            drawable.setBounds(0, 0, targetWidth, targetHeight)
+        }
+        drawable.draw(canvas)
     }
 
     /** Sizes the circuit layout to the picture's aspect ratio inside the content area. */
